The local ICY stream used by the player tests puts the full StreamTitle into every metadata block, even when the title has not changed. Most real ICY servers send the title once and then a zero length byte until it changes. So nothing checks that the player keeps showing the song, and keeps playing, through a run of empty metadata blocks. Nothing checks either that a later change is still picked up. The stream tests should cover the usual server behaviour as well as the current one. Pointing a station at the local stream and restoring it afterwards should also be shared rather than written inline.

The file header says IcyStream serves an endless local ICY stream whose title can change while it plays. The handler inside IcyStream.url() loops forever. Each pass writes 1600 bytes of audio, then builds "StreamTitle='" + title + "';", writes the length byte (meta.length + 15) / 16, writes the padded block and flushes. Because the block is rebuilt and sent on every pass, the client gets a complete, non-empty metadata block ten times a second, whatever the title.

That is a convenient fixture, but it exercises only one shape of ICY traffic. In the ICY protocol, a length byte of 0 means "no metadata in this interval". Servers commonly send the title once when it changes and zeros the rest of the time. The player reacts to metadata with some debounce; the title test's comment says tags within 500 ms of the last count once. Probably it also reads the current tag through BASS_ChannelGetTags with BASS_TAG_META, as the picker test does. None of that has ever met an empty block here. A player that treats an empty interval as an empty title, falls back to the station's name and slogan, or stalls would pass every existing test. That is a real gap in what the tests pin down.

Here is an example with today's lines. For the title "Lumen Drive - Neon Rain", the block is "StreamTitle='Lumen Drive - Neon Rain';". That is 13 + 23 + 2 = 38 bytes, so the length byte is (38 + 15) / 16 = 3 and the block is padded to 48 bytes. Every 0.1 s the client receives 1600 audio bytes, the byte 3 and 48 metadata bytes, forever. With the new mode on, the first interval on a connection looks exactly like that. Each later interval is 1600 audio bytes followed by a single 0, until the title is set to something else. Then the next interval again carries a full block, for example 13 + 27 + 2 = 42 bytes, length byte 3, for "Kofi Mensah - Sunday Market".

I want both shapes available, not a swap from one to the other. The existing title test drives the split cases through the always-full stream, and those assertions should keep meaning what they mean. So IcyStream gets a volatile boolean that defaults to false. When it is false, the loop sends exactly what it sends today. When it is true, the loop compares the current title with the one last sent on that connection. It writes a lone 0 when they are equal and the full block otherwise. The field is volatile for the same reason title is: the test thread sets it and the server thread reads it on the next block.

The "last sent" value has to be per connection, so it is a local in the handler, starting at null. That means the first block of every connection carries the title, which is what a real server does for a new listener. It also lets the test check that a player which reconnects picks up the title again. Holding it in a static would leak state between connections and between tests.

There is a small race in the loop. The title can change between the equality check and building the bytes. So I read title once into a local per interval and use that local for the comparison, the block and the update of the last-sent value. Otherwise the server could send one title but remember another, and then send empty blocks for a title the client never received.

The second part is the test itself. It sets the mode, sets "Lumen Drive - Neon Rain", picks Radio X Lounge and presses play. After playback it waits until the screen shows "Lumen Drive" / "Neon Rain", exactly as the existing test does for the unescaped version. Then it idles two seconds, about twenty empty intervals at 100 ms each, and asserts strictly rather than by polling. Artist and title text still match, the BASS META tag is still "StreamTitle='Lumen Drive - Neon Rain';", and the channel state is still BASS_ACTIVE_PLAYING. A polling check would pass if the screen flickered back to the station and later returned, so the strict read after the idle is the sharper check. I put these three checks in a small helper, because the test makes them twice.

After that, the test changes the title to "Kofi Mensah - Sunday Market" and expects it to show, so a change after a run of empty blocks is not lost. It then goes back to "Lumen Drive - Neon Rain" after a 600 ms pause, which matches the existing test's spacing past the 500 ms window. Going back to an earlier title is a change on the wire and has to show again. A player that remembers titles it has already seen and ignores them would fail here.

The test also covers a title without " - ". "Station jingle" is expected to leave "Radio X Lounge" / "Members only" on screen, as the existing cases already establish. Empty blocks after it must not disturb that either. Last, it stops playback, sets a new title while stopped and plays again. The new connection's first block carries "Ama Owusu - Harmattan", and the test expects the screen to show it. This pins down that the per-connection reset works and that the player reads the title from the first block of a fresh connection.

Redirecting a station today lives inline in the title test. It looks up the Channel by name from RadioTelveniaApplication.getRadioResult(), saves its url, swaps in IcyStream.url() and restores it in a finally block. A second test needs the same thing. It now also needs to reset the new mode, because the IcyStream statics outlive a test and the next test must see a plain stream. I could copy the try/finally, but then any later stream test would have to remember both resets.

Instead I add a helper that takes a station name and a body that may throw. It looks up the channel, swaps the url, runs the body, and in its finally restores the url and clears the mode. The body type is a tiny private interface with a run() that throws Exception, so a body may throw checked exceptions, which a Runnable body cannot.

The existing title test then keeps its body lines unchanged, at the same indentation inside the lambda. Only its opening lookup and its finally become the helper call, so none of its checks are dropped or loosened. The lambda reaches main through the instance, and c is declared by the enhanced for inside the lambda itself, so it compiles as is. IcyStream.title itself is not reset by the helper. Both stream tests set it before picking, as the old test did, and the picker test does not use IcyStream at all.

Comments have to follow. The file header says the title test points one station at the stream. Now two tests do, and the stream can send the title in every block or only on change, so I reword that sentence. The IcyStream class comment gains the same remark. The comment in the Channel lookup moves into the helper with its meaning kept. Nothing outside this file refers to IcyStream's members, and the new field defaults to false, so every existing use of the stream behaves exactly as before.

@@ -4,8 +4,9 @@
  * link, and switching stations from the picker. Each test clears favourites, launches with
  * autoplay off, then drives taps, notification actions and the picker dialog while waiting on the
  * BASS channel state and on-screen text. IcyStream serves an endless local ICY stream whose title
- * can change while it plays; the title test points one station at it and restores that station's
- * URL afterwards.
+ * can change while it plays, sent either in every metadata block or, as most servers do, only
+ * when it changes with empty blocks in between; the stream tests point one station at it and
+ * restore that station's URL and the stream's settings afterwards.
  */
 package com.telvenia.radioxdevel;
 
@@ -149,16 +150,34 @@
         return chooser[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Something run while a station is pointed at the local ICY stream. */
+    private interface StreamBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the named station at IcyStream and runs the body; finally puts the station's url back
+     * and sends titles in every block again, so later tests see the config and stream as loaded.
+     */
+    private void onIcyStream(String station, StreamBody body) throws Exception {
+        // The Channel object is the one the loaded config holds, so changing its url redirects
+        // that station for the picker.
+        Channel channel = RadioTelveniaApplication.getRadioResult().getChannels().stream()
+                .filter(c -> c.name.equals(station)).findFirst().get();
+        String url = channel.url;
+        try {
+            channel.url = IcyStream.url();
+            body.run();
+        } finally {
+            channel.url = url;
+            IcyStream.emptyWhenUnchanged = false;
+        }
+    }
+
     @Test
     public void streamTitleIsSplitIntoArtistAndTitleForTheLookup() throws Exception {
         launch();
-        // The Channel object is the one the loaded config holds, so changing its url redirects
-        // that station for the picker; finally puts the old url back.
-        Channel lounge = RadioTelveniaApplication.getRadioResult().getChannels().stream()
-                .filter(c -> c.name.equals("Radio X Lounge")).findFirst().get();
-        String url = lounge.url;
-        try {
-            lounge.url = IcyStream.url();
+        onIcyStream("Radio X Lounge", () -> {
             // The title carries HTML character entities; the expected texts below have plain
             // spaces, so they must be unescaped before the split.
             IcyStream.title = "Lumen&#32;Drive - Neon&#32;Rain";
@@ -175,9 +194,7 @@
                 IcyStream.title = c[0];
                 assertTrue(c[0], shows(c[1], c[2]));
             }
-        } finally {
-            lounge.url = url;
-        }
+        });
     }
 
     @Test
@@ -259,13 +276,74 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.play_video_layout).getVisibility());
     }
 
-    /** A live ICY stream of silence whose StreamTitle is whatever the test sets. */
+    /**
+     * Waits through about twenty empty metadata blocks, then requires the same song on screen,
+     * the same META tag on the channel and the channel still playing.
+     */
+    private void holdsThroughEmptyBlocks(String artist, String title, String meta) {
+        AppTestSupport.idleUntil(() -> false, 2000);
+        assertEquals(artist, text(R.id.play_artist_text_view));
+        assertEquals(title, text(R.id.play_title_text_view));
+        assertEquals(meta, (String) BASS.BASS_ChannelGetTags(PlayFragment.getChannel(), BASS.BASS_TAG_META));
+        assertEquals(BASS.BASS_ACTIVE_PLAYING, state());
+    }
+
+    @Test
+    public void emptyMetadataBlocksKeepTheShownSong() throws Exception {
+        launch();
+        onIcyStream("Radio X Lounge", () -> {
+            // As most ICY servers do, the stream sends the title once and then a zero length byte
+            // for every block until the title changes.
+            IcyStream.emptyWhenUnchanged = true;
+            IcyStream.title = "Lumen Drive - Neon Rain";
+            pick("Radio X Lounge");
+            main.findViewById(R.id.play_play_pause_button).performClick();
+            assertTrue(awaitPlaying());
+            assertTrue("first block carries the title", shows("Lumen Drive", "Neon Rain"));
+            // Empty blocks mean "no change": they must not clear the song or stop the channel.
+            holdsThroughEmptyBlocks("Lumen Drive", "Neon Rain", "StreamTitle='Lumen Drive - Neon Rain';");
+
+            // A change after a run of empty blocks is sent in full and shown.
+            IcyStream.title = "Kofi Mensah - Sunday Market";
+            assertTrue("change after empty blocks", shows("Kofi Mensah", "Sunday Market"));
+            // Going back to an earlier title is a change too, so it is shown again.
+            AppTestSupport.idleUntil(() -> false, 600); // tags within 500 ms of the last count once
+            IcyStream.title = "Lumen Drive - Neon Rain";
+            assertTrue("earlier title again", shows("Lumen Drive", "Neon Rain"));
+
+            // Without " - " the station's name and slogan stay, and empty blocks keep them.
+            AppTestSupport.idleUntil(() -> false, 600);
+            IcyStream.title = "Station jingle";
+            assertTrue("jingle", shows("Radio X Lounge", "Members only"));
+            holdsThroughEmptyBlocks("Radio X Lounge", "Members only", "StreamTitle='Station jingle';");
+
+            // Stopping and playing again opens a new connection, whose first block carries the
+            // title set while stopped.
+            main.findViewById(R.id.play_play_pause_button).performClick();
+            AppTestSupport.idleUntil(() -> state() == BASS.BASS_ACTIVE_STOPPED, 5000);
+            IcyStream.title = "Ama Owusu - Harmattan";
+            main.findViewById(R.id.play_play_pause_button).performClick();
+            assertTrue(awaitPlaying());
+            assertTrue("title of a new connection", shows("Ama Owusu", "Harmattan"));
+        });
+    }
+
+    /**
+     * A live ICY stream of silence whose StreamTitle is whatever the test sets, sent in every
+     * metadata block or only when it changes.
+     */
     static final class IcyStream {
         /**
          * volatile so that the server thread sees each title the test thread sets, from its next
          * metadata block on.
          */
         static volatile String title = "";
+        /**
+         * When set, a block whose title equals the one last sent on that connection carries only a
+         * zero length byte, as ICY servers usually send; the first block of each connection always
+         * carries the title. volatile for the same reason as title.
+         */
+        static volatile boolean emptyWhenUnchanged;
         private static HttpServer server;
 
         /**
@@ -291,13 +369,24 @@
                     // The first chunk is the header followed by zeros, i.e. silence.
                     byte[] audio = Arrays.copyOf(wav.array(), 1600); // 0.1 s per metadata interval
                     try (OutputStream out = ex.getResponseBody()) {
+                        // The title last sent on this connection, null until its first block.
+                        String sent = null;
                         while (true) {
                             out.write(audio);
-                            byte[] meta = ("StreamTitle='" + title + "';").getBytes(UTF_8);
-                            // The length byte counts 16-byte blocks, rounded up: a 30-byte block
-                            // gives (30 + 15) / 16 = 2 and is padded with zeros to 32 bytes.
-                            out.write((meta.length + 15) / 16);
-                            out.write(Arrays.copyOf(meta, (meta.length + 15) / 16 * 16));
+                            // Read once, so the check, the block and sent all use the same title.
+                            String now = title;
+                            if (emptyWhenUnchanged && now.equals(sent)) {
+                                // A zero length byte tells the client the title has not changed.
+                                out.write(0);
+                            } else {
+                                byte[] meta = ("StreamTitle='" + now + "';").getBytes(UTF_8);
+                                // The length byte counts 16-byte blocks, rounded up: a 30-byte
+                                // block gives (30 + 15) / 16 = 2 and is padded with zeros to 32
+                                // bytes.
+                                out.write((meta.length + 15) / 16);
+                                out.write(Arrays.copyOf(meta, (meta.length + 15) / 16 * 16));
+                                sent = now;
+                            }
                             out.flush();
                             // Later chunks are silence only, as the header is sent once at the
                             // start.
